The topic search list colours only the first place where the search text appears in each name. A topic like "Trip to Trips" searched with "trip" shows one coloured run and leaves the second plain, so users cannot see every place the name matched. Every case-insensitive occurrence should be coloured. Matching must also stay safe for names whose letters change length when lowercased: highlight positions must always line up with the text shown and must never fall outside it. A null or empty key should still leave names uncoloured.

Right now getView builds a SpannableString from the row's name. If searchKey is not null, it lowercases both the key and the name, calls indexOf once and colours one range starting at that index, with a length of searchKey.length(). Only the first occurrence is found. The loop this feature needs simply isn't there, so any later repeat of the key in the same name stays uncoloured.

The single indexOf has a second, quieter weakness. The index comes from name.toLowerCase(), but the span goes on the original name. The end is worked out from searchKey.length(), not from the length of the lowercased key that was actually matched. For most text these agree. For characters whose lowercase form is longer, they do not. A capital I with a dot above lowercases to two chars in most locales, so positions in the lowercased copy can drift past the end of the real name, and setSpan would then throw. If I simply wrap the existing indexOf in a loop, I carry that drift into every match, so this is the moment to change how matching is done.

I plan to scan the original name directly, using String.regionMatches with ignoreCase set to true, at each start position. regionMatches compares char by char in the name's own coordinates. A match found at start therefore always covers exactly start to start plus the key length within the visible text, and no lowercased copy is built. This also drops the per-row allocation of two lowercased strings. The other route the code suggests, lowercasing once and calling indexOf repeatedly with a from-index, keeps the coordinate mismatch, so I am not taking it.

The scan runs while start plus the key length is at most name.length(), so a comparison never reaches past the end. After a match I jump forward by the key length, and otherwise by one. Matches therefore do not overlap: "aaaa" with the key "aa" gives two runs, at 0 and 2, not three. Overlapping runs would merge into one coloured block anyway, though a name like "aaa" with the key "aa" leaves its last char plain. Each match needs its own ForegroundColorSpan instance, because setting the same span object twice on a Spannable just moves it. I fetch the colour once per row rather than once per match.

Null and empty keys both return early. Today an empty key makes indexOf return 0 and sets a zero-width span from 0 to 0, which colours nothing. Skipping it keeps the visible result the same and avoids a loop that could never advance, since a zero-length key would "match" everywhere. The dialog creates the adapter first and calls setSearchKey afterwards, so the null case really occurs before the first search and must stay harmless.

Two examples. With the name "Beach Trips" and the key "TRIP", the present lines find index 6 and colour 6 up to 10 (end exclusive). The new scan finds the same single match at 6 and colours the same range, so ordinary single matches look exactly as before. With "Trip to Trips" and "TRIP", the present lines colour only 0 to 4. The new scan matches at 0, jumps to 4, fails at 4 through 7, matches again at 8 and colours 8 to 12. After the match at 8 the scan jumps to 12, and 12 plus the key length 4 exceeds the name's length 13, so the loop ends with no further match.

One behavioural detail changes. The old code lowercased using the default locale, while regionMatches folds each char with Character.toUpperCase and toLowerCase regardless of locale. In a Turkish locale, a dotless-i mismatch that used to block a match may now match. For a search highlight, that is the friendlier result. The span flag SPAN_INCLUSIVE_EXCLUSIVE, the colour resource and the row layout all stay as they are.

I am putting the logic in a private helper called from getView, so getView keeps its shape: inflate, find the text view, build the spannable, highlight, set text. The class header comment says the adapter colours "the first" match and needs to say every occurrence instead. The old inline comment about "Beach Trips" moves into the helper with an example showing two runs. I am also documenting the searchKey field, so that the null and empty behaviour is stated where the value lives. setSearchKey, the constructor and the public overrides keep their signatures, so the dialog's construction and its setSearchKey call compile and behave as before.

A test should pin down several cases. A name with two occurrences gets two spans at the expected positions. "Beach Trips" with "TRIP" still gets exactly one span from 6 to 10. A key longer than the name gets none. Null and empty keys get none. "aaaa" with "aa" gets spans at 0 and 2 only. A name containing a character whose lowercase form is longer never throws and places spans within the name's bounds.

@@ -1,8 +1,8 @@
 /*
- * ListView adapter for topic search results that shows each row's name and colours the first
- * case-insensitive match of the search key in the app's main colour. The key is set separately
- * through setSearchKey and is only read in getView, so callers must refresh the list after
- * changing it.
+ * ListView adapter for topic search results that shows each row's name and colours every
+ * case-insensitive occurrence of the search key in the app's main colour. The key is set
+ * separately through setSearchKey and is only read in getView, so callers must refresh the list
+ * after changing it.
  */
 package com.rentavan.dropin.main.home.adapter;
 
@@ -31,6 +31,10 @@
      */
     private List<ListMiniBean.RowsBean> mListBean;
     private LayoutInflater mInflater;
+    /**
+     * Text to highlight in each name. Null or empty leaves names uncoloured; otherwise every
+     * non-overlapping occurrence, ignoring case, is coloured.
+     */
     private String searchKey;
 
     public TopicSearchAdapter(List<ListMiniBean.RowsBean> mListBean, Context context) {
@@ -63,20 +67,39 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         String name = mListBean.get(position).getName();
         SpannableString builder = new SpannableString(name);
-        // A null key, as before any search, leaves the name uncoloured.
-        if (searchKey != null) {
-            String matcherStr = searchKey.toLowerCase();
-            // Both sides are lowercased before matching. For example, the name "Beach Trips" with
-            // the key "TRIP" gives index 6, so characters 6 to 9 are coloured.
-            int matchCharaterStartIndex = name.toLowerCase().indexOf(matcherStr);
-            if (matchCharaterStartIndex > -1) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.app_main)), matchCharaterStartIndex, matchCharaterStartIndex + searchKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightMatches(builder, name);
 
         tvName.setText(builder);
 
         return view;
     }
 
+    /**
+     * Colours every occurrence of the search key in the given name. Matching is done on the name
+     * itself with regionMatches rather than on a lowercased copy, so span positions always refer
+     * to characters of the shown text, even where lowercasing would change a string's length.
+     * Occurrences do not overlap: after a match the scan resumes at its end, so "aaaa" with the
+     * key "aa" colours two runs, at 0 and at 2.
+     */
+    private void highlightMatches(SpannableString builder, String name) {
+        // A null or empty key, as before any search, leaves the name uncoloured.
+        if (searchKey == null || searchKey.isEmpty()) {
+            return;
+        }
+        int keyLength = searchKey.length();
+        int color = ContextCompat.getColor(context, R.color.app_main);
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // For example, the name "Trip to Trips" with the key "TRIP" colours characters
+                // 0 to 3 and 8 to 11.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
